getDrawableResourceByName and the nullable-context getLabel are harder to read than their few cases justify: one tests a negated condition, the other packs two different lookups into one long line. Make the missing-input case and each lookup obvious in both, with every result unchanged.

Both functions answer a missing input with a neutral value and otherwise ask Android for a resource, but each expresses this differently. getDrawableResourceByName checks !name.isNullOrEmpty(), so the reader has to undo a negation and then find the 0 in the else branch, away from the comment that explains it. getLabel uses context ?: return "" as a bare statement, then chooses between two getString calls inside a single long return line.

I want the same shape in both: guard clauses first, the general lookup last. That lets the comment about a null or empty name sit on its guard and the remark about unknown names sit on getIdentifier. A when expression would also work for getLabel, but early returns already match what its first line does, and they suit the drawable function equally well.

The tempting simplification in getLabel is to drop the formatArgs.isEmpty() test and always spread the array. That would change results. getString with only an id returns the string as stored, while the overload with arguments runs it through the formatter even when the array is empty. For a resource stored as 100%% and no arguments, the present code returns 100%%, whereas always formatting would return 100%. So the test stays, and I want a short comment that gives the reason, because the distinction is easy to mistake for redundancy.

Results do not move. A null or "" name gives 0 today through the else branch and gives 0 afterwards through the guard; a name such as "ic_back" reaches the same getIdentifier call with "drawable" and packageName. The compiler still treats name and context as non-null after their guards, so no assertion is needed. Signatures and JvmName values stay as they are, so callers need no change. A test should pin down 0 for null and empty names, an empty label for a null context, and an unformatted label containing a percent sign when no arguments are passed.

@@ -52,13 +52,10 @@
  * Retrieve a [DrawableRes] by name
  */
 fun Context.getDrawableResourceByName(name: String?): Int {
-    // A null or empty name gives 0 without a lookup, and getIdentifier also returns 0 for an
-    // unknown name.
-    return if (!name.isNullOrEmpty()) {
-        resources.getIdentifier(name, "drawable", packageName)
-    } else {
-        0
-    }
+    // A null or empty name gives 0 without a lookup.
+    if (name.isNullOrEmpty()) return 0
+    // getIdentifier also returns 0 for an unknown name.
+    return resources.getIdentifier(name, "drawable", packageName)
 }
 
 /**
@@ -82,8 +79,11 @@
  */
 @JvmName("getLabelOf")
 fun getLabel(context: Context?, @StringRes stringResourceId: Int, vararg formatArgs: Any?): String {
-    context ?: return ""
-    return if (formatArgs.isEmpty()) context.getString(stringResourceId) else context.getString(stringResourceId, *formatArgs)
+    if (context == null) return ""
+    // Without arguments the string is returned as stored; the formatting overload would still
+    // interpret its percent signs.
+    if (formatArgs.isEmpty()) return context.getString(stringResourceId)
+    return context.getString(stringResourceId, *formatArgs)
 }
 
 /**
